The search input screen tests cover hot words, tapping a live suggestion and refusing an empty search. They never cover the most ordinary path: typing a word and pressing the search button. Nothing checks that this opens the result screen with exactly the typed text, or that the word lands in the history shown the next time the screen opens. A regression there would break everyday searching without any test failing. Add a case that pins this path down, and keep the file's description of its cases accurate.

Today the first test reaches the result screen only by tapping a suggestion row. It types "保温", waits for the adapter to fill, taps the row for "保温饭盒 三层" and checks that the started intent targets SearchResultActivity with search_body "保温饭盒 三层". The second test presses tv_search with an empty et_search. It expects the toast "请输入搜索内容" and expects nextStartedActivity(500) to return null. The one case nobody looks at is tv_search with real text in the box, which is how most people search.

That gap matters because the button and the suggestion tap are probably separate code paths in SearchActivity. One reads the field, the other reads the tapped row. The button path also has to decide that the text is not empty, and that is exactly the branch the empty-search test approaches from the other side. A check for the non-empty side of that branch completes the pair.

The new test follows the shape of the existing ones so it reads the same. It logs in as "13800000001", opens SearchActivity with search_type 2, and drops any activity already started with nextStartedActivity(300). That is the same trick the empty-search test uses, so the next intent is the one the button sends. It then sets et_search to "保温" and clicks tv_search. I wait with nextStartedActivity(5000) rather than calling started(), because the empty-search test already shows that nextStartedActivity takes a timeout and returns null when nothing starts. A null here should fail with a clear message instead of a NullPointerException on getComponent. That needs assertNotNull in the static imports.

For "保温", the present lines say nothing about the button. Under the new test, the intent must name SearchResultActivity and carry search_body "保温". The value is the typed text, not a suggestion title such as "保温饭盒 三层", even though suggestions for "保温" are probably showing in the list at that moment. That distinction is worth pinning down: a button handler that grabbed the first suggestion would pass a looser check. For "", the empty-search test still expects the toast and no intent, and it stays exactly as it is.

The history half mirrors the first test. It opens SearchResultActivity from the sent intent so the search completes, reopens SearchActivity, and waits for "保温" in flowLayout. I deliberately do not clear the history afterwards. The first test ends by pressing iv_delete, so whichever order the runner picks, each test only asserts on a word it has just searched. waitForText probably matches by contained text. If it does, "保温" would also match a leftover "保温饭盒 三层" in the history, which would weaken the check. Because of that, the assertion stays on the freshly searched word, and the test depends on reaching flowLayout only after its own search. I am not adding any toast assertion for this path. ShadowToast keeps the latest toast from anywhere in the run, so asserting that no toast appeared would be fragile.

I considered growing the first test with a button search after the suggestion tap. That would make one long test fail for two unrelated reasons, and it would tangle with its final history deletion. A separate method keeps each failure pointing at one path.

Beyond the new method and the import, the header comment and the class Javadoc enumerate the cases. The header currently calls the empty-search case "the second test", which would become false. The header therefore gains a sentence for the typed search and renumbers the empty-search case as the third. The class Javadoc also mentions that a typed search goes to the results.

Nothing that exists is loosened. Every assertion in the two current tests stays as written, and the helpers are called only in the ways the file already calls them: loginAs, open, waitForText, nextStartedActivity with a millisecond timeout, and performClick.

@@ -2,11 +2,14 @@
  * Covers the search input screen. Hot words load into their flow layout, and typing part of a word
  * lists the backend's red_goods titles that contain it, in backend order. Tapping one opens the
  * result screen and keeps the word in the history shown next time, and the delete icon hides that
- * history. The second test checks that an empty search shows a toast and starts nothing.
+ * history. The second test types a word and presses the search button, which opens the result
+ * screen with exactly that word and keeps it in the history as well. The third test checks that
+ * an empty search shows a toast and starts nothing.
  */
 package com.ralvora.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hot words, live suggestions, the search history; an empty search is refused. */
+/**
+ * Hot words, live suggestions, the search history; a typed search goes to the results; an empty
+ * search is refused.
+ */
 public class SearchTest extends HomeTestBase {
 
     @Test
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void aTypedSearchOpensTheResultAndIsKeptInTheHistory() {
+        loginAs("13800000001");
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_type", 2));
+        // Any activity already started is dropped, so the intent below is the one the button sends.
+        nextStartedActivity(300);
+        ((EditText) search.findViewById(R.id.et_search)).setText("保温");
+        search.findViewById(R.id.tv_search).performClick();
+        Intent result = nextStartedActivity(5000);
+        assertNotNull("the search button started nothing", result);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        // The typed text is sent as it stands, not a suggestion title that happens to be listed.
+        assertEquals("保温", result.getStringExtra("search_body"));
+        open(SearchResultActivity.class, result);
+
+        SearchActivity again = open(SearchActivity.class, new Intent().putExtra("search_type", 2));
+        assertTrue(waitForText(again.findViewById(R.id.flowLayout), "保温"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         loginAs("13800000001");
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_type", 1));
